Tapping a picture already added to the feedback list does nothing, because image tiles drop their click handler. Users want to open or preview a chosen picture before sending. Image taps should be reported to the screen with the tile's position. The add and delete buttons should work as they do now.

In `onBindItemHolder` the image branch loads the picture, shows the delete button and calls `imageView.setOnClickListener(null)`. The add tile gets a click handler that calls `onAddClick`. So today a tap on a real picture is thrown away, and the hosting screen has no way to learn which picture the user touched. The null listener is there so a recycled add-tile view does not keep its add handler. That still matters after this change: whatever the image branch sets must replace the add handler, not sit beside it.

The obvious route is a third method, `onImageClick`, on the existing `onItemClickListener` interface. That would break every class that already implements the interface, since they would all have to gain the method. A separate, optional listener interface with its own field and setter avoids this. Existing screens keep compiling and behave exactly as before, and a screen that wants previews opts in. The image branch then installs a click handler that forwards `position` to that listener when it is set and does nothing otherwise. This mirrors the null check the add and delete handlers already use.

On recycling, the image branch now replaces the add handler with the image handler, and the add branch replaces the image handler with the add handler. Neither one can leak across rebinds. The comment in the add branch says the add listener is "cleared" on image rows. It becomes "replaced", and the header comment needs to mention the new optional listener. Null entries still take the image branch, so tapping one reports its position like any other picture.

Take the data list ["a.jpg", "add"]. At present, a tap on tile 0 does nothing and a tap on tile 1 calls `onAddClick(1)`. With an image listener set, a tap on tile 0 calls `onImageClick(0)`, and tile 1 still calls `onAddClick(1)`. With no image listener set, tile 0 stays inert as today. A test should check this, and also that the delete button still reports `onDelClick(0)`.

@@ -2,6 +2,7 @@
  * Shows feedback image tiles from a list of strings. The literal entry "add" marks the add tile,
  * and any other entry is loaded as an image. Clicks go to an onItemClickListener set through
  * setOnViewListener, which receives the bound position. If no listener is set, taps do nothing.
+ * Taps on an image tile go to an optional onImageClickListener set through setOnImageClickListener.
  */
 package com.adapter;
 
@@ -34,12 +35,20 @@
         if (!"add".equals(getDataList().get(position))) {
             BindingUtils.loadImg(imageView, getDataList().get(position));
             btDel.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(null);
+            // Image tiles report taps to a separate, optional listener so callers can preview them.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position);
+                    }
+                }
+            });
         } else  {
             imageView.setBackgroundResource(R.mipmap.add_btn);
             // GONE takes the delete button out of the layout, unlike INVISIBLE.
             btDel.setVisibility(View.GONE);
-            // The add click listener is set only on the add tile and cleared on image rows, so a
+            // The add click listener is set only on the add tile and replaced on image rows, so a
             // recycled view that later shows an image does not keep it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,5 +87,16 @@
         void onDelClick(int pos);
     }
 
+    private onImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(onImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    public interface onImageClickListener {
+
+        void onImageClick(int pos);
+    }
+
 
 }
